The mod's tunable drop settings are public static fields, but nothing checks them. If `differentCaseTypesToDropAtMaximum` is set to 0 or below, the mod loads fine and then crashes inside a player tick once a timed drop is due. The error is a bare "bound must be positive" from `Random` that says nothing about which setting is wrong. A negative tick count or a mob drop chance outside 0–1 (for example 5 meant as 5%) is also silently accepted. A missing capability injection only shows up later as a null pointer.

Invalid values should fail early, at a predictable point in the mod lifecycle. The message should name every bad setting and its value.

The main mod class keeps four settings as public static fields: `dropCasesAtTime`, `caseDropTicksNeeded`, `differentCaseTypesToDropAtMaximum` and `chanceForMobDrop`. They have sensible defaults, but any other code can overwrite them, and the class never checks what they hold. The event handler reads them live. It compares the player's ticks against `caseDropTicksNeeded`, calls `random.nextInt(LuckyCases.differentCaseTypesToDropAtMaximum) + 1` to pick how many case types drop, and compares `nextFloat()` against `chanceForMobDrop`. So a bad value turns into a failure far from where it was set, deep inside a tick or death event.

The sharpest case is `differentCaseTypesToDropAtMaximum`. `Random.nextInt` rejects a bound of 0 or less with an IllegalArgumentException. With the value at 0, preInit and init both succeed and the server starts. Then, once a player has accumulated 36000 ticks with the defaults, the drop code throws "bound must be positive" from the player tick. The message names neither the mod nor the setting. The other two settings do not crash, but they quietly misbehave. A `caseDropTicksNeeded` of 0 or below hands out cases every tick. A `chanceForMobDrop` of 5.0F, probably meant as five percent, makes every mob drop a case. NaN makes none ever drop, because every comparison with NaN is false.

I want one validation helper that checks all three numeric settings. It collects every problem into a single IllegalStateException rather than stopping at the first, so one run shows the whole picture. Each problem line names the field, states the allowed range and prints the current value. The message also says during which lifecycle phase the check ran. `dropCasesAtTime` is a boolean and cannot be invalid, so it needs no check.

The helper runs at three points. It runs at the start of `preInit`, before anything is registered. It runs again in `init`, before the event handler is put on the bus, because the fields are public and may change between the two phases. It runs once more in `serverStarting`, the last moment before players can tick and trigger drops. I considered validating only once in preInit, but that would miss values changed afterwards, and those values are exactly what the handler reads later. I also considered clamping bad values to the nearest valid one. That hides a mistake and changes the drop balance without telling anyone, so an explicit exception is the better choice. IllegalStateException from the standard library keeps the check free of any loader-specific exception type.

The second gap is the capability. `TC_CAP` is filled by `@CapabilityInject` when `ILCCapability` is registered in preInit. The event handler then calls `player.getCapability(LuckyCases.TC_CAP, null)` and uses the result straight away. If injection did not happen, because the field was never filled or init runs without the registration, the failure is a null pointer in the first tick. A check at the top of `init` gives a message that names the capability, the field and the requirement. The example program assigns `TC_CAP` itself after calling preInit and before calling init, so the check passes there. Under the normal loader the injection happens during registration, so it passes there too.

I also add short comments on the four fields stating their valid ranges. Whoever sets them then learns the limits without having to provoke the exception.

Edge cases follow from the bounds. `caseDropTicksNeeded` must be at least 1, so 1 passes and 0 fails. `differentCaseTypesToDropAtMaximum` must be at least 1, the smallest value `nextInt` accepts. `chanceForMobDrop` must lie within 0.0 to 1.0 inclusive, so both ends pass and NaN fails through an explicit `Float.isNaN` test, since the range comparisons alone would let it through. The defaults of 36000, 2 and 0.05F all pass, so nothing changes for an unmodified setup. No text, order or registration step changes when the settings are valid.

As an example, set `differentCaseTypesToDropAtMaximum` to 0 and `chanceForMobDrop` to 5.0F before loading. Today the mod loads, every killed mob drops a case, and later a tick throws from `nextInt`. With the checks, `preInit` throws IllegalStateException with "Invalid lucky_cases settings found during preInit:". That header is followed by "differentCaseTypesToDropAtMaximum must be at least 1, but is 0" and "chanceForMobDrop must be between 0.0 and 1.0, but is 5.0", each on its own indented line. If the settings are valid at preInit and the tick count is set to -1 before the server starts, the same exception appears during "server start", naming only `caseDropTicksNeeded`.

A test should pin down five things. The defaults pass all three phases. Each bad value alone is reported with its field name and value. Several bad values appear together in one message. NaN is rejected. Init fails with the capability message when `TC_CAP` is null, and passes once it is set.

@@ -28,9 +28,13 @@
 
 	public static SimpleNetworkWrapper network;
 
+	/** Whether players receive cases after playing for caseDropTicksNeeded ticks. */
 	public static boolean dropCasesAtTime = true;
+	/** Ticks between timed drops; must be at least 1. */
 	public static int caseDropTicksNeeded = 36000;
+	/** Upper bound of case types per timed drop; must be at least 1. */
 	public static int differentCaseTypesToDropAtMaximum = 2;
+	/** Chance of a mob dropping a case; must be between 0.0 and 1.0. */
 	public static float chanceForMobDrop = 0.05F;
 
 	public static Item lucky_case, case_key;
@@ -44,6 +48,8 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		checkSettings("preInit");
+
 		lucky_case = new ItemLuckyCase("lucky_case");
 		case_key = new BasicItem("case_key");
 
@@ -69,6 +75,9 @@
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
+		checkCapabilityInjected();
+		checkSettings("init");
+
 		MinecraftForge.EVENT_BUS.register(new LCEventHandler());
 
 		CaseContentRegistry.INSTANCE.registerDefaultCases();
@@ -76,6 +85,31 @@
 
 	@Mod.EventHandler
 	public void serverStarting(FMLServerStartingEvent event) {
+		checkSettings("server start");
+
 		event.registerServerCommand(new GetLuckyCaseCommand());
 	}
+
+	private static void checkCapabilityInjected() {
+		if (TC_CAP == null) {
+			throw new IllegalStateException("The ILCCapability capability was not injected into LuckyCases.TC_CAP; "
+					+ "it must be registered with the CapabilityManager in preInit before init runs");
+		}
+	}
+
+	private static void checkSettings(String phase) {
+		StringBuilder problems = new StringBuilder();
+		if (caseDropTicksNeeded < 1) {
+			problems.append("\n  caseDropTicksNeeded must be at least 1 tick, but is ").append(caseDropTicksNeeded);
+		}
+		if (differentCaseTypesToDropAtMaximum < 1) {
+			problems.append("\n  differentCaseTypesToDropAtMaximum must be at least 1, but is ").append(differentCaseTypesToDropAtMaximum);
+		}
+		if (Float.isNaN(chanceForMobDrop) || chanceForMobDrop < 0.0F || chanceForMobDrop > 1.0F) {
+			problems.append("\n  chanceForMobDrop must be between 0.0 and 1.0, but is ").append(chanceForMobDrop);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid lucky_cases settings found during " + phase + ":" + problems);
+		}
+	}
 }
